When a user taps a skin to delete it and the screen is recreated while the "delete?" confirmation is open, for example because the device is rotated, the confirmation silently disappears. The dialog is not tied to the screen's lifecycle, so it is not brought back, and its window can outlive the destroyed screen. The user then has to find the skin and tap it again, with no sign of what happened. An open delete confirmation should survive recreation and reappear for the same skin. It should be dropped only when the reloaded list may no longer match.

Today confirmDelete builds an AlertDialog with AlertDialog.Builder and calls show() directly. The dialog is not tied to the activity's managed-dialog machinery, and the activity keeps no reference to it. The onSaveInstanceState and onRestoreInstanceState overrides exist but only call super, so nothing about the dialog is remembered. When the activity is torn down for a configuration change, the dialog is lost with it. Because nobody dismisses it first, the platform can also complain about a leaked window. After recreation, onCreate runs loadSkins again and the list comes back, but the confirmation the user was looking at is gone.

The cause is simple: the only state that describes an open confirmation is the idx argument. That value lives in the SkinDeleteConfirmListener built inside confirmDelete and nowhere else on the activity. To bring the dialog back I need two things on the activity: the index the open dialog is about, and the dialog itself, so I can check whether it is still showing and dismiss it before the window goes away.

I keep confirmDelete as the entry point with the same signature and the same behaviour. It still checks IsLogined and still shows the NoOperator_DemoUser toast for demo users. It now delegates the dialog building to a new private helper. The helper builds exactly the same dialog, with the same title, message, icon and the same two listeners, SkinDeleteConfirmListener(this, idx) and SkinDialogCancelListener(this). It also records pendingDeleteIdx and keeps the returned AlertDialog in a field. Splitting it out matters because restoring should not go through the login branch again. If the user is somehow no longer logged in after recreation, a toast about demo users that they never asked for would be confusing, so the restore path checks IsLogined itself and drops the confirmation silently.

To know when the confirmation is over, I attach an OnDismissListener to the shown dialog. Pressing either button on an AlertDialog dismisses it by default, and so does back or a touch outside, so every way of ending the dialog passes through onDismiss. There the listener clears deleteDialog and resets pendingDeleteIdx to -1. I use Dialog.setOnDismissListener on the instance rather than the builder's method, because the builder variant only arrives in a later API level. The dialog method has been there from the start.

One subtlety is that Dialog.dismiss posts the dismiss callback rather than running it inline. If a previous dialog is dismissed just before a new one is tracked, the old callback could arrive late and wipe out the new state. So onDismiss only clears the fields when the dialog being dismissed is the one currently stored in deleteDialog. The same guard makes the dismissal in onDestroy harmless: its callback may arrive after destruction and simply finds nothing to clear, or clears fields nobody reads any more.

In onSaveInstanceState I write two ints when deleteDialog is non-null, showing, and pendingDeleteIdx is not negative. One is the pending index and the other is skins.size() at that moment. In onDestroy I dismiss a tracked dialog before unregistering from the app, so the window never outlives the screen. The order works because the platform calls onSaveInstanceState before onDestroy during a recreation, so the state is captured before the dismissal resets it.

In onRestoreInstanceState I read both values with a default of -1. By then onCreate has already run loadSkins, so skins reflects the manager's current order. I show the dialog again only under four conditions: the saved index is non-negative, it is below skins.size(), the saved count equals skins.size(), and the user is logged in. The index also ends up inside SkinDeleteConfirmListener, which the comment on skins says uses list positions into it. So a stale index could either point past the end or, worse, quietly target a different skin. That is why the count comparison matters.

I considered saving something that identifies the skin itself instead of an index. The fields of the item's info object are not something this class touches anywhere, though, and the whole deletion path is already index-based. Adding a name-based lookup would mean reaching into types I do not otherwise use here. The count check is a cheap, honest guard. When the list has the same number of skins, the manager's order is very probably unchanged across a rotation, since nothing in this screen reorders it. When the count differs, I give up rather than guess.

I also considered restoring the dialog in onCreate from the savedInstanceState bundle. onRestoreInstanceState is the more natural place because loadSkins has definitely run by then. The empty override was already sitting there waiting for a body, so using it keeps onCreate unchanged.

An example with the current lines: there are 3 skins and the user taps the third row, so confirmDelete(2) shows the dialog. The device rotates, onCreate reloads 3 rows, and no dialog is shown. The user sees the list as if nothing had been tapped. With the new lines, onSaveInstanceState stores index 2 and count 3. After recreation, skins.size() is 3, 2 is below 3 and the counts match, so the same confirmation for index 2 reappears. Confirming it goes through SkinDeleteConfirmListener with idx 2 exactly as before.

A second example covers the guard. The same 3 skins and pending index 2 are saved, but by the time the screen is rebuilt the manager reports only 2 skins, perhaps after the process was killed and data changed in between. Now 2 is not below 2 and the saved count 3 does not equal 2, so nothing is shown. That is the correct outcome, because index 2 would no longer name a valid row.

A few edge cases are worth spelling out. If the user presses home while the dialog is open, onSaveInstanceState runs but the activity is not destroyed. The dialog simply stays up, and the saved state is never used. If a second confirmDelete somehow arrives while one is showing, the helper dismisses the tracked dialog first, so there is never more than one confirmation and never an untracked window. The guarded dismiss callback keeps the fields pointing at the new one. Cancelled confirmations reset pendingDeleteIdx through onDismiss, so a later rotation does not resurrect them. Nothing in onActivityResult or loadSkins changes.

Nothing a caller relies on moves. confirmDelete keeps its package visibility, final modifier and signature. SkinDeleteConfirmListener is still constructed with the activity and the index, and closeScreen is untouched. I also extend the class comment so that it mentions the confirmation surviving recreation, since it currently describes only the dialog and its listener.

A test should pin down several cases. First, an open confirmation for index 2 of 3 survives an activity recreation and reappears for index 2. Second, a cancelled or confirmed dialog leaves nothing in the saved bundle. Third, a saved index whose count no longer matches, or which is out of range, is dropped without showing a dialog or a toast. Finally, destroying the activity with the dialog open produces no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the stored skins and lets a logged-in user delete them. onCreate wires the
  * title buttons and SkinListAdapter, then fills skins from the skin manager. confirmDelete shows a
- * dialog whose confirm listener removes the skin from both the manager and the skins list. The
+ * dialog whose confirm listener removes the skin from both the manager and the skins list; an open
+ * confirmation is remembered across recreation (for example rotation) and shown again. The
  * screen registers itself with the app on create and unregisters on destroy. While resumed, it
  * keeps the screen on if that setting is enabled.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -36,6 +38,14 @@
 	 */
 	ArrayList<SkinInfoItem> skins = new ArrayList<SkinInfoItem>();
 	SkinListAdapter skinAdapter = null;
+	/** Bundle key for the index of the skin whose delete confirmation is open. */
+	private static final String STATE_PENDING_DELETE_IDX = "pending_delete_idx";
+	/** Bundle key for the number of skins when the open confirmation was saved. */
+	private static final String STATE_PENDING_DELETE_CNT = "pending_delete_cnt";
+	/** The delete confirmation currently on screen, or null. */
+	private AlertDialog deleteDialog = null;
+	/** Index into skins of the skin the open confirmation is about, or -1. */
+	private int pendingDeleteIdx = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +88,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismiss an open confirmation so its window does not outlive the screen. When the screen
+		// is being recreated, onSaveInstanceState has already remembered it.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		VehicleMgrApp.instance.removeActivity(this);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remember an open delete confirmation so it can be shown again after recreation.
+		if (deleteDialog != null && deleteDialog.isShowing() && pendingDeleteIdx >= 0) {
+			outState.putInt(STATE_PENDING_DELETE_IDX, pendingDeleteIdx);
+			outState.putInt(STATE_PENDING_DELETE_CNT, skins.size());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		int idx = savedInstanceState.getInt(STATE_PENDING_DELETE_IDX, -1);
+		int cnt = savedInstanceState.getInt(STATE_PENDING_DELETE_CNT, -1);
+		// skins was reloaded in onCreate. The index is only trusted when the list still has the
+		// same number of skins; otherwise it may name another skin and the confirmation is dropped.
+		if (idx >= 0 && idx < skins.size() && cnt == skins.size()
+				&& OLMgrCtrl.GetCtrl().IsLogined()) {
+			showDeleteDialog(idx);
+		}
 	}
 
 	@Override
@@ -124,7 +152,21 @@
 	final void confirmDelete(int idx) {
 		// Deleting requires a logged-in user; otherwise only a toast is shown.
 		if (OLMgrCtrl.GetCtrl().IsLogined()) {
-			new AlertDialog.Builder(VMActivityVISkinMgr.this)
+			showDeleteDialog(idx);
+		} else {
+			CommonUtil.showToastRes(R.string.NoOperator_DemoUser, 1);
+		}
+	}
+	/**
+	 * Shows the delete confirmation for skins[idx] and tracks it until it is dismissed, so that
+	 * onSaveInstanceState can remember it.
+	 */
+	private void showDeleteDialog(int idx) {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		pendingDeleteIdx = idx;
+		deleteDialog = new AlertDialog.Builder(VMActivityVISkinMgr.this)
 	        .setTitle(R.string.app_name) 
 	        .setMessage(CommonUtil.getString(this, R.string.DelTishi)) 
 	        .setIcon(R.drawable.icon) 
@@ -132,9 +174,16 @@
 	        		new SkinDeleteConfirmListener(this, idx))
 	        		.setNegativeButton(getString(R.string.btn_cancel), new SkinDialogCancelListener(this)) 
 	        		.show();
-		} else {
-			CommonUtil.showToastRes(R.string.NoOperator_DemoUser, 1);
-		}
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback is posted, so only clear the state if it still belongs to this dialog.
+				if (dialog == deleteDialog) {
+					deleteDialog = null;
+					pendingDeleteIdx = -1;
+				}
+			}
+		});
 	}
 	/**
 	 * Finishes the screen without setting a result.
